When two versions of a zone member are merged, only the labels and the port number of the other version are kept. The FC port ID and the parent ID are lost, so a member that now points to another port with the same label looks unchanged. Nothing on the member says whether a property differs between the versions, or whether a merge has happened at all. Keep the other version's IDs, make them readable, and let callers ask which properties changed and whether any did. A member never merged must not report changes.

The class carries two values per property, a plain one and a V2 one, and merge is where the second side gets filled from another member. Today merge passes the other member's FCPortLabel, FCPortPortNumber and ParentLabel to the V2 setters and stops there. The comment above those calls says so plainly: the FC port and parent IDs get no V2 copy. The header comment says every property has a V2 twin, so two of the five twins exist as fields that merge never fills.

That matters because the ID is the one value that really identifies the port or the parent. A label is display text, and a port number is only meaningful within its device. If a zone member moves from one port to another and both happen to show the same label and number, the merged object holds nothing that reveals the move. The information is on the other member at the moment of merging and is simply dropped.

A concrete case: this member has an FC port ID built from "p1", label "port0" and port number "3", and the other has an ID built from "p2" with the same label and number. Under the present merge, FCPortLabelV2 becomes "port0", FCPortPortNumberV2 becomes "3", and "p2" is nowhere on the object. With the new merge, getFCPortIDV2 returns the "p2" ID, isFCPortIDChanged is true, isFCPortLabelChanged and isFCPortPortNumberChanged are false, and isMemberChanged is true.

The second gap is that comparing the two sides is left to whoever holds the member. The zone table already reads parent label, port label and port number in both forms, so the need to look at both versions is real. Asking the bean directly is better than repeating a null-safe comparison in each place, and it is the bean that knows what merge recorded.

The awkward part is null. A V2 value of null can mean that no merge took place, or that a merge took place and the other member had no value. Take a member with label "port0" that was never merged: its FCPortLabelV2 is null, and a bare comparison of "port0" with null says the label changed, which is wrong. If the same member is merged with one whose label is null, the same pair of values really is a difference. The fields alone cannot separate these two cases.

So I want a small flag, zoneMemberMerged, which merge sets to true and every query consults. In the unmerged case all queries answer false, and in the merged case with a null on the other side isFCPortLabelChanged answers true. I considered treating any null V2 value as "unknown" and answering false, which needs no flag, but that would hide a value that has disappeared, and that is one of the changes worth finding.

The flag is set as the last statement of merge. The cast comes first and super.merge runs before the V2 values are stored, so if either throws, the member does not claim to have been merged. A second merge overwrites all five V2 values and leaves the flag true, so the answers always concern the most recent merge. The order of the existing steps does not move.

The V2 setters are public, so somebody can fill a V2 value by hand without a merge. I do not let those setters raise the flag: setting one label would then make the other four properties compare against nulls nobody meant. The queries therefore speak about a merged member only, and I say that in their comments. After a merge, a later call to a plain or V2 setter is reflected, because the comparison reads the current fields instead of a stored result.

For the comparison itself I use one private helper, differsFromV2, for strings and IDs alike. When either side is null it compares references, so two nulls are equal and one null is a difference. Only when both are present does it call equals. That way the helper never hands null to the equals of an ID class. Elsewhere in the program IDs are compared with equals and freshly built member IDs are used as lookup keys, so equals on them is by value; that the port and parent IDs share this is probable and a test can confirm it.

String comparison is exact. A null label and an empty label count as different, as do two labels that differ only in case. I could fold those together, but then the bean would be deciding what matters for display, while its job is to state what the two versions hold. A caller that wants a looser rule still has both values to work with.

For the IDs I add a getter and a setter for each V2 field, following the getFCPortLabelV2 pattern. The plain port ID also has a setter that takes a GraphFCPort and pulls out its entity ID. I do not mirror that for V2, since merge already has the ID in hand and nothing else needs it. Merge stores the other member's ID object itself and does not clone it, just as it stores the strings; the two members then share that object, which is worth a short comment.

The queries are one per property plus isMemberChanged, which is true if any of the five is. I keep the single ones because a view that marks one cell needs to know which property moved, not merely that something did. The names carry the property name, so they sit naturally beside the accessors. I put them together after the parent label accessors, where they read as one group.

Two comments become false and have to be corrected: the one in merge about the IDs getting no V2 copy, and the sentence in the header that lists only labels and port number. The header also says clone handles only the plain fields, and that stays true. The flag is left out of cloning on purpose: a clone starts with no V2 values, so it must answer as an unmerged member. The existing accessors keep their signatures, so current callers get what they get today.

A test should sit in the same package, since merge is protected. It should pin down the "p1" and "p2" case with equal labels, a merge of two members with equal values where isMemberChanged is false, and an unmerged member with every plain value set, which also answers false throughout. It should cover null on each side after a merge, null on both sides, a second merge replacing the first, and a clone of a merged member reporting nothing. The parent ID deserves its own case, because it is the other value that is lost today.

@@ -1,9 +1,10 @@
 /*
  * Graph bean for a zone member that records an FC port's ID, label and port number plus a parent
  * entity's ID and label. Each property has a plain field and a V2 twin. merge copies another
- * member's plain labels and port number into this object's V2 fields, while clone and
- * toString_helper handle only the plain fields. The nested ID class tags identifiers with this
- * class's TYPE.
+ * member's plain IDs, labels and port number into this object's V2 fields, while clone and
+ * toString_helper handle only the plain fields. After a merge the is...Changed methods tell which
+ * properties differ between the plain and the V2 side. The nested ID class tags identifiers with
+ * this class's TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -27,6 +28,12 @@
 	protected String ParentLabel;
 	protected String ParentLabelV2;
 	
+	/**
+	 * True once merge has filled the V2 fields. It tells a V2 value that is null because the other
+	 * member had none from one that was never recorded. A clone starts out unmerged.
+	 */
+	private boolean zoneMemberMerged = false;
+	
 	public GraphZoneMember() {
 		this((String)null);
 	}
@@ -44,11 +51,14 @@
 		// ClassCastException before any state changes.
 		GraphZoneMember o = (GraphZoneMember)entity;
 		super.merge(entity);
-		// Only the other member's labels and port number go into V2; the FC port and parent IDs
-		// get no V2 copy.
+		// The other member's plain values go into V2. The ID objects are assigned as they are, so
+		// both members share them.
+		setFCPortIDV2(o.FCPortID);
 		setFCPortLabelV2(o.FCPortLabel);
 		setFCPortPortNumberV2(o.FCPortPortNumber);
+		setParentIDV2(o.ParentID);
 		setParentLabelV2(o.ParentLabel);
+		zoneMemberMerged = true;
 	}
 	
 	protected void toString_helper(StringBuffer sb) {
@@ -94,6 +104,17 @@
 		this.FCPortID = (GraphFCPort.ID)value.getEntityID();
 	}
 	
+	/**
+	 * Returns the FC port ID of the member that was merged into this one, or null if there is none.
+	 */
+	public GraphFCPort.ID getFCPortIDV2() {
+		return this.FCPortIDV2;
+	}
+	
+	public void setFCPortIDV2(GraphFCPort.ID value) {
+		this.FCPortIDV2 = value;
+	}
+	
 	public String getFCPortLabel() {
 		return this.FCPortLabel;
 	}
@@ -138,6 +159,17 @@
 		this.ParentID = value.getEntityID();
 	}
 	
+	/**
+	 * Returns the parent ID of the member that was merged into this one, or null if there is none.
+	 */
+	public GraphEntity.ID getParentIDV2() {
+		return this.ParentIDV2;
+	}
+	
+	public void setParentIDV2(GraphEntity.ID value) {
+		this.ParentIDV2 = value;
+	}
+	
 	public String getParentLabel() {
 		return this.ParentLabel;
 	}
@@ -152,6 +184,52 @@
 	
 	public void setParentLabelV2(String value) {
 		this.ParentLabelV2 = value;
+	}
+	
+	/**
+	 * Tells whether the merged member refers to another FC port. Like the other is...Changed
+	 * methods, this returns false as long as no member has been merged into this one.
+	 */
+	public boolean isFCPortIDChanged() {
+		return differsFromV2(FCPortID, FCPortIDV2);
+	}
+	
+	public boolean isFCPortLabelChanged() {
+		return differsFromV2(FCPortLabel, FCPortLabelV2);
+	}
+	
+	public boolean isFCPortPortNumberChanged() {
+		return differsFromV2(FCPortPortNumber, FCPortPortNumberV2);
+	}
+	
+	public boolean isParentIDChanged() {
+		return differsFromV2(ParentID, ParentIDV2);
+	}
+	
+	public boolean isParentLabelChanged() {
+		return differsFromV2(ParentLabel, ParentLabelV2);
+	}
+	
+	/**
+	 * Tells whether at least one of the five properties differs from the merged member.
+	 */
+	public boolean isMemberChanged() {
+		return isFCPortIDChanged()
+			|| isFCPortLabelChanged()
+			|| isFCPortPortNumberChanged()
+			|| isParentIDChanged()
+			|| isParentLabelChanged();
+	}
+	
+	private boolean differsFromV2(Object value, Object valueV2) {
+		if (!zoneMemberMerged) {
+			return false;
+		}
+		// Two nulls are equal; a value on one side only is a difference.
+		if (value == null || valueV2 == null) {
+			return value != valueV2;
+		}
+		return !value.equals(valueV2);
 	}
 	
 	public static class ID extends GraphEntity.ID {
